When the init reply from the server carries no stamp, or an empty one, the model overwrites the installation stamp with that empty value, both in memory and in the saved settings. On the next start the app then behaves as if it had never been given a stamp. A reply without a stamp should leave the stamp already held or saved untouched.

At present setInitResponse copies response.getStamp() into the stamp field without any check and writes it through PreferenceSettings under the key STAMP. The method's own comment says it keeps the stamp the server handed out for the next start. A reply whose stamp is null or "" breaks that promise. It does not merely fail to add a stamp; it erases the one that was there. forceGetStamp only restores from the settings while stamp is null, and it skips an empty saved value. So after such a reply the installation looks brand new. The launch screen probably takes the "no stamp" path, and the notify task would ask the server with no stamp at all.

Here is an example. Suppose the settings hold "abc" and the reply's stamp is "". Today stamp becomes "", the setting becomes "", and on the next start forceGetStamp reads "", finds it empty and returns null. With the fix, the empty reply leaves the setting at "abc". If stamp is null in memory, it is first restored to "abc" from the settings, so later callers get "abc". A reply with stamp "xyz" behaves as it does today: stamp becomes "xyz" and the setting is overwritten.

I still keep the stampless response itself as initResponse, because it may carry other data the screens read. The stamp goes through forceGetStamp before the response is assigned. forceGetStamp can replace initResponse with a fresh InitResponse built from the saved stamp, and doing it in this order stops that from discarding the response that just arrived. One consequence is that getInitResponse().getStamp() can now return null while model.stamp holds the old value. That is better than losing the stamp, and the model's stamp field stays the source of truth, which is how the launch test and the stub server read it. I considered rejecting a stampless reply outright. Keeping the response while protecting the stamp changes less for callers that only look at initResponse.

The second place is the read-back in forceGetStamp. The unguarded path could have stored a null value under STAMP. Whether PreferenceSettings.getString then returns null instead of "" still has to be checked, but calling isEmpty on null would crash the launch. Checking for null next to the emptiness check costs nothing and fits the method's contract: it returns null when no stamp was ever given. Its comment stays true. The comment on setInitResponse needs to say what now happens to a reply without a stamp.

A test should cover three cases. First, save "saved-stamp", feed setInitResponse a reply with an empty stamp, and assert that model.stamp and the saved setting are still "saved-stamp". Second, start from a fresh model with nothing saved, so that the same reply leaves stamp null and forceGetStamp still returns null. Third, a reply with a real stamp must replace the saved one exactly as before.

@@ -55,10 +55,20 @@
         return initResponse;
     }
 
-    /** Keeps the stamp the server handed out, also for the next start. */
+    /**
+     * Keeps the stamp the server handed out, also for the next start.
+     * A response without a stamp is kept as well, but the stamp held or
+     * saved so far stays, so the installation is not forgotten.
+     */
     public void setInitResponse(Context context, InitResponse response) {
+        String given = response.getStamp();
+        if (given == null || given.isEmpty()) {
+            forceGetStamp(context);
+            initResponse = response;
+            return;
+        }
         initResponse = response;
-        stamp = response.getStamp();
+        stamp = given;
         new PreferenceSettings(context).set(STAMP, stamp);
     }
 
@@ -66,7 +76,7 @@
     public String forceGetStamp(Context context) {
         if (stamp == null) {
             String saved = new PreferenceSettings(context).getString(STAMP);
-            if (!saved.isEmpty()) {
+            if (saved != null && !saved.isEmpty()) {
                 stamp = saved;
                 initResponse = new InitResponse(saved);
             }
